Fix the contact info screen losing and mixing up edits when Android recreates it, for example on rotation or after the process is killed in the background. Today the screen starts again from the list it was launched with, so added, deleted and retyped entries are forgotten. The text fields still bring back their own text, which can put one entry's content under another entry's type, and submitting would then store it. A recreated screen should show the entries as they stood when its state was saved, and a type label tapped before the recreation should still receive the chosen type.

The working list of this screen lives in `contacts`, and the only thing that ever fills it at start is the `"data"` extra of the launch intent. `initView` receives `savedInstanceState`, but the assignment to `contacts` ignores it. When Android recreates the activity, the same intent comes back with the same extra, so the list restarts from what the caller passed in. The caller I know of, `EditProfileActivity`, passes a copy of `userDetail.contact_info`, which means that the recreated screen begins with the contact list as it was before any editing on this screen.

If that were all, the user would merely lose work, which is annoying but obvious. The worse part is that the loss is only partial. An `EditText` with an id saves and restores its own text by default, and the three content fields are looked up by id. The platform puts that text back after `onCreate`, and `initView` is probably called from there, so the text watchers are already attached by then.

Those watchers write into the list by position: `afterTextChanged` sets `contacts[index].contact_info_content` whenever `index` is below `contacts.size`. During a restore this means that the text of row i is written into entry i of the launch list. That is correct only if the launch list still has the same entries in the same order as the edited one. After a deletion or a type change it no longer does.

A concrete case shows the damage. Suppose the extra holds two entries, type `"2"` with content `555` and type `"3"` with content `777`, and the user deletes the first. The list is then the single entry `"3"`/`777`, and the first row shows `777`. On recreation the present lines assign both original entries again. The first field then restores `777`, and since 0 is below 2 the watcher writes it into the first entry. The result is type `"2"` with content `777`, a combination that the user never entered, and a submit at this point would probably send it.

With the new lines, the same recreation reads the one-entry list from the saved state. `contacts` is `"3"`/`777` before the watchers are attached, the first field restores `777`, and the watcher writes the value that is already there. The deleted entry stays deleted. Text restored into a row beyond the end of the list is skipped by the existing bounds check.

There is a second piece of state that belongs with the list. `clickedIndex` records which type label was tapped, and the `ChooseContactType` subscriber does nothing unless it is at least 0. If the user taps the second label, the value is 1. If the activity is then recreated while the picker is in front, the present code starts the new instance at -1, and the choice is silently dropped. Saving the index next to the list lets the new instance start at 1 and apply the choice to the second entry. I save the two together because the index has no meaning without the list that it points into.

The simplest alternative is to stop the fields from saving their text. That would remove the mixed-up entries, but it would also throw away everything typed, and the added and deleted entries would still be lost. Writing the working list back into the intent extra is another option. Such a change would probably survive a rotation within the same process, but I would not expect it to survive process death. The instance state bundle covers both cases and needs nothing new from `ContactInfo`, because the list is already read with `getParcelableArrayListExtra` and its element type is therefore parcelable.

I leave the fields' own restore switched on. Once the list and the fields describe the same moment, the restore is harmless, and it also keeps the cursor position. The dependency is easy to break by accident, though, so a comment in the watcher says that the by-position write relies on `contacts` being restored first.

The fallback order needs care. A user may delete every entry and then rotate, and in that case the saved list is empty but present. It must stay empty, because falling back to the extra would bring all the deleted entries back. I therefore chain on null only: the saved list if there is one, then the `"data"` extra, then a new empty list. On a first launch `savedInstanceState` is null, so the result is the same as today, and `clickedIndex` becomes -1, which is also its initial value. The assignment still goes through the observable property, so the rows are redrawn from whichever list is used, and it still happens before the watchers are attached.

One limit remains. The bundle describes the moment at which Android asks for it. If a picker event reaches the old instance after that moment and the instance is then recreated from the bundle, the event is not guaranteed to be reflected in the new one. Even then the saved types, contents and index agree with each other, so the outcome is a choice to make again and never a wrong pairing. Covering that gap would need a holder that outlives the activity, which is a larger redesign than this problem calls for.

Nothing changes for callers. `launch` keeps its parameters and its extras, and the two state keys are private to the companion object. The `"data1"` extra needs no saving, because the user cannot change it on this screen and the intent delivers it again.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, and pin down four cases. After deleting the first of two entries, one row remains with its own type and content. After adding an entry and typing into it, both rows are still there. After deleting everything, no row is shown. Finally, with a label tapped before the recreation, a `ChooseContactType` event posted afterwards changes the label of that row and no other.

@@ -3,7 +3,9 @@
  * label, content field, delete icon). The list arrives through intent extras and lives in the
  * observable `contacts` property, which redraws every row whenever it is reassigned. Type choices
  * and new entries come back as ChooseContactType and AddContactType events, and typing writes
- * content into the entries in place. The submit menu item checks the entries, sends
+ * content into the entries in place. The edited list is also kept in the saved instance state, so
+ * a recreated screen continues from it and not from the intent extras, which still hold the list
+ * as it was at launch. The submit menu item checks the entries, sends
  * UpdateContactInfo, refreshes the cached profile and posts update events, then closes the screen.
  */
 package com.ixbeno.ui.contact
@@ -50,6 +52,13 @@
 class ContactInfoActivity : BaseActivity<ScreenViewModel, EmptyModel>() {
     companion object Launcher {
         /**
+         * Keys of the saved instance state. The two values belong together, because the index
+         * points into the saved list.
+         */
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_CLICKED_INDEX = "state_clicked_index"
+
+        /**
          * data1 picks which pay route a non-VIP user is sent to when adding a second entry, and
          * the list is copied into an ArrayList to be put into the intent.
          */
@@ -134,7 +143,8 @@
 
     override fun initBinding() {
         super.initBinding()
-        // Applies only after a type label was tapped. The label is set directly because an index
+        // Applies only after a type label was tapped, which may have happened before the screen
+        // was recreated. The label is set directly because an index
         // assignment does not fire the observer.
         ChooseContactType::class.java.toObservable().subscribe {
             if (clickedIndex >= 0) {
@@ -153,7 +163,8 @@
 
     /**
      * -1 means no type label has been tapped yet. Once set, the value is kept for later
-     * ChooseContactType events.
+     * ChooseContactType events. It is saved along with contacts, because the screen can be
+     * recreated while the type picker is open, and the choice must still reach the tapped row.
      */
     private var clickedIndex = -1
 
@@ -189,8 +200,8 @@
             }
         }
 
-        // Assigning fills the rows before the text watchers below are attached.
-        contacts = intent.getParcelableArrayListExtra<ContactInfo>("data") ?: ArrayList()
+        // Fills the rows before the text watchers below are attached.
+        restoreContacts(savedInstanceState)
 
         types.forEachIndexed { index, f ->
             f.setOnClickListener {
@@ -217,6 +228,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The guard skips rows with no entry behind them. The write is in place, so
                     // typing never triggers a redraw.
+                    // This also runs when a recreated screen restores the text of its fields. The
+                    // write goes by position, so contacts must already hold the saved entries by
+                    // then, or the text would end up under the type of another entry.
                     if (index < contacts.size) contacts[index].contact_info_content = s.toString()
                 }
 
@@ -231,6 +245,28 @@
                     Unit
             })
         }
+    }
+
+    /**
+     * Assigns contacts from the saved state when the screen is recreated, and from the launch
+     * extras otherwise. Only a missing list falls back to the extras. An empty saved list is used
+     * as it is, because it means that the user has deleted every entry.
+     */
+    private fun restoreContacts(savedInstanceState: Bundle?) {
+        clickedIndex = savedInstanceState?.getInt(STATE_CLICKED_INDEX, -1) ?: -1
+        contacts = savedInstanceState?.getParcelableArrayList<ContactInfo>(STATE_CONTACTS)
+            ?: intent.getParcelableArrayListExtra<ContactInfo>("data")
+            ?: ArrayList()
+    }
+
+    /**
+     * The content fields save their own text, but the entry types and the number of entries exist
+     * only in contacts, so the list has to be saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONTACTS, contacts)
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
